The log methods that take a Supplier exist so that an expensive message is built only when it is needed, but today the message is always built. In a release build with both logcat and ALog output turned off, every such call still runs its supplier and throws the result away. A supplier should run only when at least one output will actually take the message, and never more than once per call. Having no log service counts as having no ALog output. Where messages go, their levels, and calls with plain strings or a throwable must stay as they are.

The Supplier overloads of d, e, i, v and w each do the same thing: they call supplier.get() and hand the resulting string to print. By the time print looks at the debug flag or the log config, the message already exists. The file header even says so, stating that Supplier overloads call get before any of these checks. That defeats the only reason a caller would choose a Supplier over a plain String.

The waste shows up in release. When CubeEnv.isDebug() is false, print writes to logcat only if logConfig.releaseAlsoToLogcat() is true, and it returns early if logConfig.enableReleaseToALog() is false. With both settings off, nothing is written anywhere, yet the supplier has already formatted its text. Logging calls sit in places such as player and fragment callbacks, so such a call can probably run often enough for the wasted formatting to matter.

Take a release build with both settings false and a call to d with tag "Feed" and a supplier that returns "items=42". Today get runs once, print receives "items=42", computes an adjusted level, skips the logcat write and returns. The string is garbage straight away. Under the new code, both output checks come back false, dispatch returns before it touches the message, and get runs zero times.

Now take the same call in release with both settings true and a configured floor of Level.I. Today get runs once, the level goes from D to I, and "items=42" goes first to logcat and then to the service at I. The new code must give exactly that result: one get, level I, logcat first and ALog second. This case rules out a careless solution in which each output asks the supplier for its own copy, because get would then run twice.

The root cause is that print mixes two questions. It decides where a message goes while it is already writing it, and its consumer variable means the logcat writer in debug but the service writer in release. There is no point in the function at which I can ask whether anything will be written at all. I therefore want the routing decision to be complete before the message is needed.

I split that decision into two small predicates. shouldPrintToLogcat is true in debug, or when the config lets release write to logcat. shouldPrintToALog is true only outside debug, when a log service exists and the config enables release ALog output. Together they express the same routing as the nested branches: debug gives logcat only, and release gives any of the four combinations of the two settings.

The service check inside shouldPrintToALog is deliberate. The header calls the log service optional, and printToALog probably hands back a function that does nothing when the service is missing. If the predicate looked only at the config, a release build with ALog enabled, logcat disabled and no service would still build a message that nobody receives. Including logService != null closes that case, and it loses no output because there is nothing to write to.

The writing itself moves into dispatch, which takes the message as a function. It evaluates both predicates, returns if neither holds, adjusts the level, obtains the text once into a local, and then writes to each chosen output. Both forms of print become thin wrappers: the String form passes a lambda that returns the string it already has, and the Supplier form passes one that calls get. Because dispatch is a private inline function, the plain String path gains no extra lambda object.

I considered checking the settings in each Supplier overload before calling get. That would repeat the routing rule in five places and still leave print to decide it again. Wrapping every plain string in a Supplier and keeping a single print would also work, but it would allocate an object for each of the ordinary calls, which seem to be the common form in the program. Sharing one inline body avoids both problems.

The three-argument e needs care. It skips adjustLevel, always logs at E, and passes the throwable along, so it cannot simply go through dispatch. It does, however, carry its own copy of the same debug and release branches. I let it use the two predicates while keeping its direct calls to LogLancet.printLog and printToALogEWithThrowable. If it kept the old branches, the next routing change could easily reach one path and miss the other. Its message is an existing String, so nothing becomes lazy there.

There are a few effects on callers. A supplier with side effects, or one that throws, no longer has that effect when no output takes the message; this follows directly from what is wanted, and a supplier meant for logging should not be relied on for anything else. When an output does exist, get still runs synchronously on the calling thread, so values captured by the lambda are read during the call as before. An exception from get still reaches the caller in that case.

Null handling does not need a new rule. A Java supplier can return null despite the declared Supplier<String>, and dispatch accepts String? from its message function, so such a null travels on to the writers just as it does through print today. One ordering difference is that both settings are now read before the first write instead of around it. That matters only if the config changes in the middle of a call, and one consistent decision per call is the better behaviour then.

Public signatures stay untouched, so existing Kotlin and Java call sites compile as they do now. LogLancet calls adjustLevel, printToALog and printToALogEWithThrowable directly, and I leave those three alone. The header comment does have to change, because its sentence about suppliers becomes false and its account of print no longer matches where the level is raised. I also correct its claim that every level method goes through print, which the throwable form of e already contradicts.

Tests should use a supplier that counts its calls. In release with both settings off, the count should be 0 for all five levels, and likewise with only ALog enabled but no service. In debug, or in release with any working output, it should be exactly 1, including when both outputs are active. A further check should confirm that the adjusted level reaches both outputs, and that the throwable form of e stays at E even when the floor would otherwise apply. Faking the config and the service may take some setup, since the object obtains them itself.

@@ -1,9 +1,10 @@
 /*
  * Sends log calls at five levels to logcat and, through an optional log service, to ALog, deciding
- * each call from the debug flag and the platform log config. Every level method goes through
- * print, which first raises the level to the configured floor. In debug, messages go only to
- * logcat; in release, they go to logcat if the config allows and to the service only when release
- * ALog output is enabled. Supplier overloads call get before any of these checks.
+ * each call from the debug flag and the platform log config. Every level method except the
+ * throwable overload of e goes through dispatch, which picks the outputs and then raises the level
+ * to the configured floor. In debug, messages go only to logcat; in release, they go to logcat if
+ * the config allows and to the service only when release ALog output is enabled. Supplier overloads
+ * call get after these checks, at most once, and not at all when no output takes the message.
  */
 package com.bytedance.auto.lite.infra.core.log
 
@@ -46,12 +47,12 @@
 
     @JvmStatic
     fun d(tag: String?, supplier: Supplier<String>) {
-        print(Level.D, tag, supplier.get())
+        print(Level.D, tag, supplier)
     }
 
     @JvmStatic
     fun e(tag: String?, supplier: Supplier<String>) {
-        print(Level.E, tag, supplier.get())
+        print(Level.E, tag, supplier)
     }
 
     @JvmStatic
@@ -63,16 +64,11 @@
     fun e(tag: String?, message: String?, throwable: Throwable?) {
         // Unlike print, this skips adjustLevel and always logs at E, passing the throwable to both
         // outputs.
-        if (CubeEnv.isDebug()) {
+        if (shouldPrintToLogcat()) {
             LogLancet.printLog(Level.E, tag, message, throwable)
-        } else {
-            if (logConfig.releaseAlsoToLogcat()) {
-                //release 也输出到logcat
-                LogLancet.printLog(Level.E, tag, message, throwable)
-            }
-            if (logConfig.enableReleaseToALog()) {
-                printToALogEWithThrowable(tag, message, throwable)
-            }
+        }
+        if (shouldPrintToALog()) {
+            printToALogEWithThrowable(tag, message, throwable)
         }
     }
 
@@ -81,7 +77,7 @@
 
     @JvmStatic
     fun i(tag: String?, supplier: Supplier<String>) {
-        print(Level.I, tag, supplier.get())
+        print(Level.I, tag, supplier)
     }
 
     @JvmStatic
@@ -97,26 +93,46 @@
 
     @JvmStatic
     private fun print(origin: Level, tag: String?, message: String?) {
+        dispatch(origin, tag) { message }
+    }
+
+    @JvmStatic
+    private fun print(origin: Level, tag: String?, supplier: Supplier<String>) {
+        dispatch(origin, tag) { supplier.get() }
+    }
+
+    /**
+     * 先确定输出目标，再获取日志内容；没有输出目标时不会调用 message
+     */
+    private inline fun dispatch(origin: Level, tag: String?, message: () -> String?) {
+        val toLogcat = shouldPrintToLogcat()
+        val toALog = shouldPrintToALog()
+        if (!toLogcat && !toALog) {
+            return
+        }
         val level = adjustLevel(origin)
-        // In debug the consumer is the logcat writer, invoked at the end. In release the logcat
-        // write happens at once, and the consumer becomes the service writer or the method
-        // returns.
-        val consumer = if (CubeEnv.isDebug()) {
-            printToLogcat(level)
-        } else {
-            if (logConfig.releaseAlsoToLogcat()) {
-                //release 也输出到logcat
-                printToLogcat(level).invoke(tag, message)
-            }
-            if (logConfig.enableReleaseToALog()) {
-                printToALog(level)
-            } else {
-                // Returning here skips the final invoke, so only the optional logcat write
-                // happens.
-                return
-            }
+        // Evaluated once and shared, so a supplier never runs twice when both outputs are active.
+        val text = message()
+        if (toLogcat) {
+            printToLogcat(level).invoke(tag, text)
         }
-        consumer.invoke(tag, message)
+        if (toALog) {
+            printToALog(level).invoke(tag, text)
+        }
+    }
+
+    /**
+     * debug 下始终输出到 logcat，release 下按配置输出
+     */
+    private fun shouldPrintToLogcat(): Boolean =
+        CubeEnv.isDebug() || logConfig.releaseAlsoToLogcat()
+
+    /**
+     * 仅 release 下按配置输出到 ALog
+     */
+    private fun shouldPrintToALog(): Boolean {
+        // Without a service nothing can be written, so the message need not be built for it.
+        return !CubeEnv.isDebug() && logService != null && logConfig.enableReleaseToALog()
     }
 
     @JvmStatic
@@ -151,7 +167,7 @@
 
     @JvmStatic
     fun v(tag: String?, supplier: Supplier<String>) {
-        print(Level.V, tag, supplier.get())
+        print(Level.V, tag, supplier)
     }
 
     @JvmStatic
@@ -161,6 +177,6 @@
 
     @JvmStatic
     fun w(tag: String?, supplier: Supplier<String>) {
-        print(Level.W, tag, supplier.get())
+        print(Level.W, tag, supplier)
     }
 }
